The mod's creative tab holds every block in one list of 439 entries, about 49 rows deep. The 76 hourglass doors sit in the middle of it, between the slabs and the fences, so anyone looking for fences or gates has to scroll past eight rows of doors. The doors are a separate product line with their own untinted base door. They should get their own creative tab, placed after the main one, with its own title and icon. The main tab should keep planks, stairs, slabs, fences and gates in their current order, with no doors.

Today a single holder, TINTED_PLANKS, is registered through REGISTRY under the name tinted_planks. Its displayItems callback accepts six runs one after another: planks, stairs, slabs, hourglass doors, fences and fence gates. The callback has no separators, so each run starts wherever the previous one stops in the nine-wide grid. By its own comments the door run is 76 entries long, from index 219 to index 294. It sits between the last slab at 218 and the first fence at 295, and the tab ends at index 438.

The problem is length and grouping. 439 entries is close to 49 rows. The door run is the one run in the tab that is not a plain building shape. It contains the untinted HOURGLASS_DOOR, and it is the only run besides the planks to carry the three rainbow variants. A player who scrolls for a fence or a gate passes more than eight rows of doors first. Doors are also the shape a player is most likely to browse as a set, to compare designs, rather than to look up by colour. That makes them the natural run to split out.

I want a second tab registered on the same REGISTRY, so it needs no new wiring. The mod's entry point already attaches REGISTRY to the mod event bus, and everything registered on REGISTRY is created when that happens. The test code loops over REGISTRY in the same way, so the new tab is registered there too. Its id follows from the register's namespace and the name I give it: registering it as hourglass_doors yields tinted_planks:hourglass_doors. The main tab's id stays tinted_planks:tinted_planks, and TINTED_PLANKS.get() still returns the main tab, so the existing id assertion and the loader stub keep working.

I considered a lighter option the file itself hints at: leave the list intact and put a comment marker before the door run. But the comments already explain that the tab has no separators. A marker in source does nothing for the player scrolling the grid, so only a real second tab shortens the main one. Another option was one tab per shape. That would spread the mod over six tabs, and planks, stairs and slabs really are browsed together. The door run is the only one whose content and length differ enough to justify its own tab.

The new holder is a DeferredHolder<CreativeModeTab, CreativeModeTab>, declared like TINTED_PLANKS. Its supplier builds a tab with a translatable title under item_group.tinted_planks.hourglass_doors. Its icon is a one-item stack of the untinted HOURGLASS_DOOR, the obvious face for the door set. I also call withTabsBefore with TINTED_PLANKS.getId(), so the creative screen orders the door tab after the main tab rather than leaving the order to chance. getId() on the holder is already used elsewhere in the program, and the id is fixed when register returns, so reading it inside the supplier is safe.

Field order matters here. The class comment currently says the two fields must stay in order because TINTED_PLANKS calls REGISTRY.register during static initialization. With a third field the rule becomes that REGISTRY must come first. HOURGLASS_DOORS also names TINTED_PLANKS inside its supplier, so I declare it after TINTED_PLANKS. That keeps the reference a plain backward one and keeps the declarations reading in tab order. I rewrite that comment and the file header, which still describes one tab and six runs, to describe two tabs, with five runs in the main one.

The door run moves as-is into the new callback, with the same 76 accepts in the same order. That includes the untinted door between HONEY and HYDRANGEA, the PURPLE-before-PURPLE_HEPATICA pair, the RADIAL_RAINBOW, RAINBOW, RAINBOW_ALT sequence, and the SPRING_SPRIG_HOURGLAS_DOOR constant spelled exactly as declared in the blocks class. I keep the existing explanations with it but reword those that compared it to neighbouring runs as "this run" versus the main tab's runs. In the new tab the 76 entries fill eight full rows and four slots of the ninth, so the last door, YELLOW, lands at index 75.

Removing the door run from the main tab shifts every later slot back by 76, and several comments state exact positions. Take ACAPULCO_SUN_FENCE as an example. Today it is at index 295, the eighth slot of row thirty-three. After the move it follows YELLOW_SLAB at 218 directly, so it sits at index 219, the fourth slot of row twenty-five. 219 is 24 times 9 plus 3, so that is right. The fence run is still 72 entries, so its last entry moves from 366 to 290. The gate run starts at 291, the fourth slot of row thirty-three, not the eighth slot of row forty-one.

The end of the main tab changes as well. WHITE_FENCE_GATE moves to 361, and YELLOW_FENCE_GATE, the last entry, moves from index 438 to 362. 362 is 40 times 9 plus 2, so that is the third slot of row forty-one, and a future shape run appended after it would start at index 363, the fourth slot of that row. The main tab's total drops from 439 to 363 entries, the sum of 75, 72, 72, 72 and 72, and from 49 rows to 41. The comment on the slab run's last entry names the door run as the next run, so it has to name the fence run and say where the doors went.

Two other comments mention the door run in ways that are no longer accurate. The stairs header lists run lengths as 75, 72, 72, 76, 72, 72, in tab order. I change that to the five main-tab lengths and note that the 76-entry run now lives in the door tab. The rainbow note in the planks run says the planks and door runs are the only ones listing the rainbow variants. That is still true, but the door run is now the door tab, so I say so. The fence run's PURPLE note, which says it matches the door and gate runs, stays correct as written.

Some behaviour stays the same. Every entry in both tabs still goes through accept with the default visibility. Every door is still reachable through creative search, just as the TINTED_PLANKS javadoc describes for the main tab, because the new tab feeds search the same way. The no-duplicates rule applies to each tab's display builder separately. Since the doors are listed only in the new tab, no item is accepted twice anywhere. The new callback, like the old one, reads holders only when the tab's contents are built, so it has the same binding requirement and no state kept between rebuilds.

One thing outside this file still has to happen. The language file probably lacks a translation for item_group.tinted_planks.hourglass_doors. Until it is added, the tab header shows the raw key, which is the same fallback the existing javadoc describes for the main title. That needs checking and filling in alongside this work, but it does not affect whether the tab builds.

A test should pin the new layout. HOURGLASS_DOORS.getId() should read tinted_planks:hourglass_doors. After the registers are attached and the tabs' contents are built, the door tab should hold 76 items. It should include the HOURGLASS_DOOR item, and its last entry should be the YELLOW_HOURGLASS_DOOR item. The main tab should hold 363 items, none of them an hourglass door. Its entry at index 219 should be ACAPULCO_SUN_FENCE and its last entry YELLOW_FENCE_GATE. The icon of the door tab should be the untinted door.

Finally, this is a visible change for players. Doors leave the main tab and appear in a tab of their own right after it. Everything else in the main tab keeps its relative order, and the fences and gates move up by the length of the door run.

@@ -1,12 +1,12 @@
 /*
- * Registers one creative-mode tab for the mod and lists the mod's block items in it. A
- * DeferredRegister tied to the creative tab registry holds a supplier, and when the platform runs
- * registration that supplier builds the tab with a translated title, an icon and a display
- * callback. The icon and display lambdas do not run at registration. They run later, when the tab
- * is drawn or its contents are built, so every block holder they read from TintedPlanksModBlocks
- * must be bound by then. The callback accepts items in six runs by shape (planks, stairs, slabs,
- * hourglass doors, fences, fence gates), and the order of those calls is the order of the slots in
- * the tab.
+ * Registers the mod's two creative-mode tabs and lists the mod's block items in them. A
+ * DeferredRegister tied to the creative tab registry holds one supplier per tab, and when the
+ * platform runs registration each supplier builds its tab with a translated title, an icon and a
+ * display callback. The icon and display lambdas do not run at registration. They run later, when
+ * a tab is drawn or its contents are built, so every block holder they read from
+ * TintedPlanksModBlocks must be bound by then. The main tab's callback accepts items in five runs
+ * by shape (planks, stairs, slabs, fences, fence gates). The hourglass doors have a tab of their
+ * own. In both tabs the order of the accept calls is the order of the slots.
  */
 package net.galvirix.tintedplanks.init;
 
@@ -18,10 +18,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * A static holder with no instance state. Its two fields must stay in this order, because Java
- * runs static initializers top to bottom and TINTED_PLANKS calls REGISTRY.register while it is
- * being initialized. If the fields were swapped, REGISTRY would still be null at that point and
- * loading the class would fail with a NullPointerException before any tab existed.
+ * A static holder with no instance state. REGISTRY must stay the first of its three fields,
+ * because Java runs static initializers top to bottom and both TINTED_PLANKS and HOURGLASS_DOORS
+ * call REGISTRY.register while they are being initialized. If REGISTRY came later, it would still
+ * be null at that point and loading the class would fail with a NullPointerException before any
+ * tab existed. HOURGLASS_DOORS comes after TINTED_PLANKS because its supplier names that tab.
  */
 public class TintedPlanksModTabs {
 	/**
@@ -108,8 +109,8 @@
 		// listing the same block here does not count as a second accept of that item.
 		tabData.accept(TintedPlanksModBlocks.RADIAL_RAINBOW_PLANKS.get().asItem());
 		// This and the entries just before and after it are the three rainbow variants. Only the
-		// planks and door runs list them, which is why the planks run has 75 entries where the
-		// stairs, slab, fence and gate runs have 72. The door run lists the same three in a
+		// planks run and the door tab list them, which is why the planks run has 75 entries where
+		// the stairs, slab, fence and gate runs have 72. The door tab lists the same three in a
 		// different order.
 		tabData.accept(TintedPlanksModBlocks.RAINBOW_ALT_PLANKS.get().asItem());
 		tabData.accept(TintedPlanksModBlocks.RAINBOW_PLANKS.get().asItem());
@@ -135,9 +136,10 @@
 		// because the tab has no separators; a new shape starts wherever the previous run stops in
 		// the grid.
 		tabData.accept(TintedPlanksModBlocks.YELLOW_PLANKS.get().asItem());
-		// Stairs run, 72 entries. The runs differ in length (75, 72, 72, 76, 72, 72), so a colour
-		// being present in one run says nothing about the others. When adding or removing a
-		// colour, check every run on its own rather than assuming one line per colour per shape.
+		// Stairs run, 72 entries. The runs differ in length (75, 72, 72, 72, 72 in this tab and 76
+		// in the door tab), so a colour being present in one run says nothing about the others.
+		// When adding or removing a colour, check every run on its own rather than assuming one
+		// line per colour per shape.
 		// Constant names are used exactly as declared in TintedPlanksModBlocks, including
 		// spellings that differ from their neighbours, and must match that class.
 		tabData.accept(TintedPlanksModBlocks.ACAPULCO_SUN_STAIRS.get().asItem());
@@ -297,101 +299,13 @@
 		tabData.accept(TintedPlanksModBlocks.ULTRAVIOLET_SLAB.get().asItem());
 		tabData.accept(TintedPlanksModBlocks.VENOM_SLAB.get().asItem());
 		tabData.accept(TintedPlanksModBlocks.WHITE_SLAB.get().asItem());
-		// Last slab entry, at index 218. The door run starts at index 219, the fourth slot of row
-		// twenty-five.
+		// Last slab entry, at index 218. The fence run starts at index 219, the fourth slot of row
+		// twenty-five. The hourglass doors are not listed in this tab; they have their own tab
+		// below.
 		tabData.accept(TintedPlanksModBlocks.YELLOW_SLAB.get().asItem());
-		// Hourglass door run, 76 entries, the only run that contains an untinted entry. Doors are
-		// two blocks tall in the world, but asItem() still yields the single placeable door item,
-		// so one accept per door is enough.
-		tabData.accept(TintedPlanksModBlocks.ACAPULCO_SUN_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.BARBERRY_YELLOW_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.BASTILLE_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.BLACK_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.BLUE_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.BLUE_SLATE_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.BRIGHT_SEA_GREEN_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.BROWN_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.CANYON_BLUE_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.CARMINE_PINK_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.CHERRY_BLOSSOM_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.COVENT_GARDEN_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.CYAN_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.DARK_AQUA_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.DARK_BLUE_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.DARK_GRAY_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.DARK_GREEN_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.DARK_PURPLE_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.DARK_RED_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.ENDLESS_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.FOOTBALL_FIELD_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.GAMMA_RAY_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.GARDEN_GLOW_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.GLASS_BOTTLE_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.GOLD_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.GOLDENROD_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.GRAY_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.GREEN_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.HEART_OF_GOLD_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.HONEY_HOURGLASS_DOOR.get().asItem());
-		// The untinted door is placed by its full constant name, so it sorts between the HONEY and
-		// HYDRANGEA doors rather than at the start or end of the run.
-		tabData.accept(TintedPlanksModBlocks.HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.HYDRANGEA_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.INDIGO_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.INFRA_RED_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.KEY_LIME_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.LAVENDER_TONIC_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.LIGHT_BLUE_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.LIGHT_GRAY_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.LIGHT_PURPLE_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.LILY_GREEN_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.LIME_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.MAGENTA_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.MANDARIN_ORANGE_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.METALLIC_GOLD_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.ORANGE_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.OREGON_BLUE_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.PAINTED_PONY_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.PARACHUTE_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.PELICAN_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.PERFECT_PERIWINKLE_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.PINK_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.PLUMOSA_HOURGLASS_DOOR.get().asItem());
-		// From this run on, PURPLE comes before PURPLE_HEPATICA, the reverse of the planks, stairs
-		// and slab runs.
-		tabData.accept(TintedPlanksModBlocks.PURPLE_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.PURPLE_HEPATICA_HOURGLASS_DOOR.get().asItem());
-		// The door run lists the three rainbow variants as RADIAL_RAINBOW, RAINBOW, RAINBOW_ALT.
-		// The planks run lists them as RADIAL_RAINBOW, RAINBOW_ALT, RAINBOW. The order changes
-		// only where those slots appear in the grid.
-		tabData.accept(TintedPlanksModBlocks.RADIAL_RAINBOW_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.RAINBOW_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.RAINBOW_ALT_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.REBOOT_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.RED_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.SCHAUSS_PINK_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.SEASONED_ACORN_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.SHADED_GLEN_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.SHISO_GREEN_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.SPRING_BOUQUET_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.SPRING_FROST_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.SPRING_SPRIG_HOURGLAS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.STONE_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.TECLIS_BLUE_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.THUNDERCAT_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.TILTED_RED_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.TIMID_CLOUD_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.TSUNAMI_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.ULTRAVIOLET_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.VENOM_HOURGLASS_DOOR.get().asItem());
-		tabData.accept(TintedPlanksModBlocks.WHITE_HOURGLASS_DOOR.get().asItem());
-		// Last door entry, at index 294. This run has four more entries than a 72-entry run (three
-		// rainbow variants and the untinted door), so every later slot is four places further on
-		// than it would be with a 72-entry run.
-		tabData.accept(TintedPlanksModBlocks.YELLOW_HOURGLASS_DOOR.get().asItem());
-		// The fence run starts here with no header comment. It has 72 entries, starting at index
-		// 295, the eighth slot of row thirty-three. Fences and fence gates are separate holders,
-		// so a colour listed here is not listed in the gate run unless it has its own line there.
+		// The fence run starts here. It has 72 entries, starting at index 219, the fourth slot of
+		// row twenty-five. Fences and fence gates are separate holders, so a colour listed here is
+		// not listed in the gate run unless it has its own line there.
 		tabData.accept(TintedPlanksModBlocks.ACAPULCO_SUN_FENCE.get().asItem());
 		tabData.accept(TintedPlanksModBlocks.BARBERRY_YELLOW_FENCE.get().asItem());
 		tabData.accept(TintedPlanksModBlocks.BASTILLE_FENCE.get().asItem());
@@ -464,8 +378,8 @@
 		tabData.accept(TintedPlanksModBlocks.ULTRAVIOLET_FENCE.get().asItem());
 		tabData.accept(TintedPlanksModBlocks.VENOM_FENCE.get().asItem());
 		tabData.accept(TintedPlanksModBlocks.WHITE_FENCE.get().asItem());
-		// Last fence entry, at index 366. The gate run follows at index 367, again the eighth slot
-		// of a row (row forty-one), because the fence run fills exactly eight rows.
+		// Last fence entry, at index 290. The gate run follows at index 291, again the fourth slot
+		// of a row (row thirty-three), because the fence run fills exactly eight rows.
 		tabData.accept(TintedPlanksModBlocks.YELLOW_FENCE.get().asItem());
 		// The gate run follows the fence run's colour order entry for entry. To add or remove a
 		// colour, make the same change in both runs so that each colour's fence and gate keep the
@@ -542,15 +456,115 @@
 		tabData.accept(TintedPlanksModBlocks.TSUNAMI_FENCE_GATE.get().asItem());
 		tabData.accept(TintedPlanksModBlocks.ULTRAVIOLET_FENCE_GATE.get().asItem());
 		tabData.accept(TintedPlanksModBlocks.VENOM_FENCE_GATE.get().asItem());
-		// The entry after this one is the last in the tab, at index 438, the seventh slot of row
-		// forty-nine. Appending a new shape run after it starts at index 439, the eighth slot of
+		// The entry after this one is the last in the tab, at index 362, the third slot of row
+		// forty-one. Appending a new shape run after it starts at index 363, the fourth slot of
 		// that row.
 		tabData.accept(TintedPlanksModBlocks.WHITE_FENCE_GATE.get().asItem());
-		// The last accept ends the list, and the tab shows nothing beyond these 439 entries. The
+		// The last accept ends the list, and the tab shows nothing beyond these 363 entries. The
 		// vanilla display builder rejects the same item being accepted twice in one tab, so
 		// copying a line instead of editing it stops the whole tab from building. Such a copy
 		// fails only when the creative screen is opened, not at startup, so open the tab after any
 		// edit to this list.
 		tabData.accept(TintedPlanksModBlocks.YELLOW_FENCE_GATE.get().asItem());
 	}).build());
+	/**
+	 * A second tab, registered through the same REGISTRY and so given the id
+	 * tinted_planks:hourglass_doors. It holds every hourglass door, which the main tab does not
+	 * list, and withTabsBefore orders it after the main tab in the creative screen. As with the
+	 * main tab, a missing language entry for the title key shows the raw key, and the icon, the
+	 * untinted door, is built only when the tab is drawn. The display lambda can run more than
+	 * once and must not keep state between calls.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HOURGLASS_DOORS = REGISTRY.register("hourglass_doors", () -> CreativeModeTab.builder().title(Component.translatable("item_group.tinted_planks.hourglass_doors")).icon(() -> new ItemStack(TintedPlanksModBlocks.HOURGLASS_DOOR.get())).withTabsBefore(TINTED_PLANKS.getId()).displayItems((parameters, tabData) -> {
+		// Hourglass door run, 76 entries and the only run that contains an untinted entry. The
+		// grid is nine slots wide, so the run fills eight full rows and four slots of the ninth.
+		// Doors are two blocks tall in the world, but asItem() still yields the single placeable
+		// door item, so one accept per door is enough.
+		tabData.accept(TintedPlanksModBlocks.ACAPULCO_SUN_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.BARBERRY_YELLOW_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.BASTILLE_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.BLACK_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.BLUE_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.BLUE_SLATE_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.BRIGHT_SEA_GREEN_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.BROWN_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.CANYON_BLUE_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.CARMINE_PINK_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.CHERRY_BLOSSOM_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.COVENT_GARDEN_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.CYAN_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.DARK_AQUA_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.DARK_BLUE_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.DARK_GRAY_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.DARK_GREEN_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.DARK_PURPLE_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.DARK_RED_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.ENDLESS_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.FOOTBALL_FIELD_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.GAMMA_RAY_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.GARDEN_GLOW_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.GLASS_BOTTLE_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.GOLD_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.GOLDENROD_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.GRAY_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.GREEN_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.HEART_OF_GOLD_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.HONEY_HOURGLASS_DOOR.get().asItem());
+		// The untinted door is placed by its full constant name, so it sorts between the HONEY and
+		// HYDRANGEA doors rather than at the start or end of the run.
+		tabData.accept(TintedPlanksModBlocks.HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.HYDRANGEA_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.INDIGO_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.INFRA_RED_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.KEY_LIME_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.LAVENDER_TONIC_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.LIGHT_BLUE_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.LIGHT_GRAY_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.LIGHT_PURPLE_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.LILY_GREEN_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.LIME_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.MAGENTA_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.MANDARIN_ORANGE_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.METALLIC_GOLD_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.ORANGE_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.OREGON_BLUE_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.PAINTED_PONY_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.PARACHUTE_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.PELICAN_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.PERFECT_PERIWINKLE_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.PINK_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.PLUMOSA_HOURGLASS_DOOR.get().asItem());
+		// As in the main tab's fence and gate runs, PURPLE comes before PURPLE_HEPATICA here, the
+		// reverse of the planks, stairs and slab runs.
+		tabData.accept(TintedPlanksModBlocks.PURPLE_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.PURPLE_HEPATICA_HOURGLASS_DOOR.get().asItem());
+		// This run lists the three rainbow variants as RADIAL_RAINBOW, RAINBOW, RAINBOW_ALT. The
+		// main tab's planks run lists them as RADIAL_RAINBOW, RAINBOW_ALT, RAINBOW. The order
+		// changes only where those slots appear in the grid.
+		tabData.accept(TintedPlanksModBlocks.RADIAL_RAINBOW_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.RAINBOW_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.RAINBOW_ALT_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.REBOOT_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.RED_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.SCHAUSS_PINK_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.SEASONED_ACORN_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.SHADED_GLEN_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.SHISO_GREEN_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.SPRING_BOUQUET_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.SPRING_FROST_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.SPRING_SPRIG_HOURGLAS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.STONE_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.TECLIS_BLUE_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.THUNDERCAT_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.TILTED_RED_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.TIMID_CLOUD_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.TSUNAMI_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.ULTRAVIOLET_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.VENOM_HOURGLASS_DOOR.get().asItem());
+		tabData.accept(TintedPlanksModBlocks.WHITE_HOURGLASS_DOOR.get().asItem());
+		// Last door entry, at index 75, the fourth slot of row nine. The rule against accepting
+		// the same item twice applies to this tab on its own, so copying a line here breaks this
+		// tab only when it is opened.
+		tabData.accept(TintedPlanksModBlocks.YELLOW_HOURGLASS_DOOR.get().asItem());
+	}).build());
 }
